Two DAO providers have names that do not match what they return: `providePendingPrileTecDao` returns `PendingWorkoutResultDao`, and `provideMusclesAnalyticsValueDao` returns `MusclesAnalyticsGroupDao`. Anyone looking for these DAOs by type name misses the function. Each DAO should be obtainable from a provider named after its type. The existing names must keep working with the same result, but should steer callers to the matching ones at compile time.

Both providers do the right thing under the wrong name. `providePendingPrileTecDao` reads `pendingWorkoutResultDao` and returns `PendingWorkoutResultDao`, yet nothing in its name says so. `provideMusclesAnalyticsValueDao` follows the database property `musclesAnalyticsValueDao`, but the type it returns is `MusclesAnalyticsGroupDao`. Today the only help is a comment in each body, and one of them even advises searching by the type. A developer who types `providePendingWorkout` in the editor gets no completion for the first DAO and may conclude that no provider exists.

The direct cure would be to rename both functions, but other code depends on provider names. The Dagger component calls providers of this object by name through `DatabaseDaoModule.INSTANCE`, for example `provideSetsDao` and `provideChatUnreadDao`, so the two misnamed ones are probably called somewhere in the same way. I therefore add `provideMusclesAnalyticsGroupDao` and `providePendingWorkoutResultDao`, and keep the old functions with unchanged signatures. Better comments alone would not be enough, because a comment in a function body helps only someone who has already found the function.

The new functions read the database property, and the old ones delegate to them, so each property is read in one place and the two names cannot drift apart. I mark the old names with `@Deprecated` and a `ReplaceWith` expression, so that Kotlin callers get a compiler warning and the IDE can offer the replacement. I leave the deprecation level at its default, which is a warning, because an error would break the callers I want to protect. If the build treats warnings as errors, any remaining use of the old names would fail to compile, so that setting still has to be checked. I do not touch the property `musclesAnalyticsValueDao`: it belongs to the database class, and the comment in the new provider explains the remaining mismatch.

Take a database instance `db`. Under the present lines, `providePendingPrileTecDao(db)` returns `db.pendingWorkoutResultDao`, and a call to `providePendingWorkoutResultDao(db)` does not compile. Under the new lines both calls return `db.pendingWorkoutResultDao`, and the first also produces a deprecation warning in Kotlin code. In the same way, `provideMusclesAnalyticsValueDao(db)` and `provideMusclesAnalyticsGroupDao(db)` both return `db.musclesAnalyticsValueDao`. Each call still reads the property once, whichever name is used.

A test should pass in a database whose two properties return known DAO objects. It should then assert that the old and the new name of each pair return that same object. This pins down the delegation and would catch a provider wired to the wrong property. Such a test has to suppress the deprecation warning where it calls the old names on purpose. There are no new failure cases to cover, since the parameter and return types of each pair are identical and the functions contain no branches.

@@ -175,10 +175,19 @@
         return appAuthDatabase.mediaAssetsDao
     }
 
+    fun provideMusclesAnalyticsGroupDao(appAuthDatabase: AppAuthDatabase): MusclesAnalyticsGroupDao {
+        // Named after the returned type; only the database property still says
+        // musclesAnalyticsValueDao.
+        return appAuthDatabase.musclesAnalyticsValueDao
+    }
+
+    @Deprecated(
+        message = "Use provideMusclesAnalyticsGroupDao, which is named after the returned DAO.",
+        replaceWith = ReplaceWith("provideMusclesAnalyticsGroupDao(appAuthDatabase)")
+    )
     fun provideMusclesAnalyticsValueDao(appAuthDatabase: AppAuthDatabase): MusclesAnalyticsGroupDao {
-        // The function name and property say MusclesAnalyticsValue, but the returned type is
-        // MusclesAnalyticsGroupDao.
-        return appAuthDatabase.musclesAnalyticsValueDao
+        // Kept so that existing callers still compile.
+        return provideMusclesAnalyticsGroupDao(appAuthDatabase)
     }
 
     fun providePaymentMethodDao(appAuthDatabase: AppAuthDatabase): PaymentMethodDao {
@@ -192,11 +201,18 @@
         return appAuthDatabase.pendingCompletedSetsDao
     }
 
+    fun providePendingWorkoutResultDao(appAuthDatabase: AppAuthDatabase): PendingWorkoutResultDao {
+        // The non-pending counterpart is provideWorkoutResultDao.
+        return appAuthDatabase.pendingWorkoutResultDao
+    }
+
+    @Deprecated(
+        message = "Use providePendingWorkoutResultDao, which is named after the returned DAO.",
+        replaceWith = ReplaceWith("providePendingWorkoutResultDao(appAuthDatabase)")
+    )
     fun providePendingPrileTecDao(appAuthDatabase: AppAuthDatabase): PendingWorkoutResultDao {
-        // The name providePendingPrileTecDao does not match its result, which is
-        // PendingWorkoutResultDao read from pendingWorkoutResultDao. Search by the type to find
-        // this provider; its non-pending counterpart is provideWorkoutResultDao.
-        return appAuthDatabase.pendingWorkoutResultDao
+        // Kept so that existing callers still compile; the name does not match the result.
+        return providePendingWorkoutResultDao(appAuthDatabase)
     }
 
     fun providePharmacyDao(appAuthDatabase: AppAuthDatabase): CoursePharmacyDao {
